The card picker always lays out four rows, one per colour, even when the user owns no blue, green or pink card. Such a row comes up with no head image and no usable card type, so it looks like a choice but stands for nothing.

Let a screen ask for those empty rows to be left out, so only colours that hold a card take up space, still in the order orange, blue, green, pink. It must be possible to switch this at any time and see the list follow. Screens that do not ask keep the four rows they have today.

The row count in this adapter is a constant: getItemCount returns 4 whatever the DataBean holds. Binding then uses the position directly as the colour, with 0 for orange, 1 for blue, 2 for green and 3 for pink. The two facts lean on each other, and the comment in getItemCount says as much when it ties the 4 to the switch cases.

The weak spot is what happens when one of the three lists is empty. The case for that colour breaks out before it assigns anything, so uri stays null and cardtype stays at its initial -1. The row still exists, because nothing told the RecyclerView otherwise. For a picker that is a poor result: an entry with no picture behind it, sitting between entries that do work, and a screen using the adapter has no way to avoid it.

I want this to be a choice and not a new default. The adapter is built in both NumberShowAdapter and NumberSetActivty through the two-argument constructor, and either screen may have a layout that counts on four cells. So the constructor stays as it is, and a boolean that starts false gets its own setter, next to setType, which is already how a screen configures this adapter from outside.

The simplest attempt would be to hide the item view while binding an empty row. I don't like it: a view set to GONE inside a RecyclerView usually still has its cell or its margins laid out, and the count would still claim four entries. Leaving the row out of the count is the honest way, and it means position and colour can no longer be the same number when the option is on.

That calls for a small translation from position to colour row. I give the four rows named constants whose values equal today's positions, plus a row count. With the option off, the translation returns the position untouched, so the switch receives exactly what it receives now. With it on, the translation walks the rows in order, skips the ones without a card, and returns the row at which the running number of visible rows equals the requested position.

Take a DataBean with an orange card, an empty blue list, one green card of type 3 and an empty pink list. Today getItemCount gives 4; position 1 lands in the blue case and leaves with a null uri and -1, position 2 binds the green card, and position 3 ends like position 1. With empty rows left out, the count is 2. Position 0 is orange. For position 1 the walk passes orange, skips blue, and stops at green, so cardtype becomes 3. If the option is off, the same data yields 4 rows and the same bindings as now.

The other extreme is a DataBean where all three lists are empty. With the option on, the count is 1 and only orange remains. Orange is a single object and not a list, and the present code reads it with no check at all, so I treat that row as always having a card. Deciding what a missing orange card should mean is a separate question, and I don't want to slip an answer to it into this option.

The question of whether a colour has a card should have one answer in the class. If the count asked it one way and the switch another, the two could drift, and a row that was counted could bind empty. So a single helper decides it, the count and the translation both use it, and the three early breaks in the switch call it too. Those breaks must stay, because with the option off the empty rows are still bound and reading index 0 of an empty list would throw.

Unlike setType, the new setter can't merely store its value. The number of items may change with it, and a RecyclerView that is not told about a changed count can fail with an inconsistency error during layout. So the setter calls notifyDataSetChanged after storing, and returns early when the value is the same, to spare a pointless rebind. Calling it before the adapter is attached is harmless, since nobody is observing yet. A finer notification, with removals and insertions per row, seems like too much for at most four rows.

I considered keeping a precomputed list of visible rows in a field. It would save a few checks, but it would need refreshing whenever the bean's lists change, and a stale copy would reintroduce exactly the mismatch I'm trying to avoid. Asking the lists each time costs at most three isEmpty calls per walk. If some code does change those lists in place, it still has to notify the adapter itself, which is the ordinary rule for any adapter.

Selection should not be disturbed. It is held as a card type and not as a position, so a shift from position 2 to position 1 for green doesn't move the highlight to another card. An empty row only ever carries -1, which the comment above the switch describes as never selected, so leaving such rows out can't make a chosen card vanish. The selected value itself isn't touched by the new setter.

Several comments stop being accurate. The class header speaks of four fixed rows, the remark above the switch speaks of positions 1 to 3, the tapping example says all four rows are rebound, and the one in getItemCount calls the number fixed. Each needs rewording so that it holds with the option on as well as off. If the translation is ever asked for a position beyond the visible rows, it returns NO_POSITION, which matches no case and therefore leaves the null uri and -1, as an unexpected position does today.

A test should pin the default first: four items with any mix of empty lists, before the option is touched. Then, with it on, the counts for all lists empty, for only green filled, and for all filled, which should be 1, 2 and 4. The green-only case should also check that position 1 binds the green card, because that is where position and colour part ways. Finally, turning the option on and off again should notify observers each time and return the count to four, while setting the same value twice should notify only once.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed rows, one each for the orange, blue, green and pink card of a single DataBean.
+ * Shows four rows, one each for the orange, blue, green and pink card of a single DataBean. With
+ * setHideEmptyRows(true) the colours that have no card are left out and the others keep their order.
  * Each row has the card's head image, a background that CardUtil picks from the card type, and a
  * border image that is highlighted when the row's card type equals the field type. The selection
  * lives only in that field. setType sets it from outside, and tapping a row that has a card stores
@@ -24,6 +25,19 @@
 import com.evneto.socialcontact.bean.UserCordBean;
 
 public class BindCordAdapter extends RecyclerView.Adapter<BindCordAdapter.ViewHolder> {
+    // The colour rows in display order. While empty rows are shown, each value is also the
+    // row's adapter position.
+    private static final int ROW_ORANGE = 0;
+    private static final int ROW_BLUE = 1;
+    private static final int ROW_GREEN = 2;
+    private static final int ROW_PINK = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Whether colours without a card are left out. Off by default, so all four rows are shown.
+     */
+    private boolean hideEmptyRows;
+
     UserCordBean.DataBean userCordBean;
     Context context;
 
@@ -42,6 +56,20 @@
      */
     public void  setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows whose colour list is empty are left out. Unlike setType this rebinds
+     * the rows at once, because the number of rows can change. The selected type is kept.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     public int getType() {
@@ -60,27 +88,28 @@
         Uri uri = null;
          int cardtype = -1;
 
-        // Positions 1 to 3 read index 0 of their colour list; an empty list leaves that row with a
-        // null uri and card type -1, which is never selected. The ""+ turns a null head image into
-        // the text "null", so Uri.parse never receives null.
-        switch (position){
-            case 0:
+        // The blue, green and pink rows read index 0 of their colour list; an empty list that is
+        // still shown leaves its row with a null uri and card type -1, which is never selected.
+        // The ""+ turns a null head image into the text "null", so Uri.parse never receives null.
+        int row = rowAt(position);
+        switch (row){
+            case ROW_ORANGE:
                 uri = Uri.parse(""+userCordBean.getOrangeCard().getHeadImage());
                 cardtype = userCordBean.getOrangeCard().getCardType();
 
                 break;
-            case 1:
-                if (userCordBean.getBlueCard().isEmpty()) break;
+            case ROW_BLUE:
+                if (!hasCard(row)) break;
                 uri = Uri.parse(""+userCordBean.getBlueCard().get(0).getHeadImage());
                 cardtype = userCordBean.getBlueCard().get(0).getCardType();
                 break;
-            case 2:
-                if (userCordBean.getGreenCard().isEmpty()) break;
+            case ROW_GREEN:
+                if (!hasCard(row)) break;
                 uri = Uri.parse(""+userCordBean.getGreenCard().get(0).getHeadImage());
                 cardtype = userCordBean.getGreenCard().get(0).getCardType();
                 break;
-            case 3:
-                if (userCordBean.getPinkCard().isEmpty()) break;
+            case ROW_PINK:
+                if (!hasCard(row)) break;
                 uri = Uri.parse(""+userCordBean.getPinkCard().get(0).getHeadImage());
                 cardtype = userCordBean.getPinkCard().get(0).getCardType();
                 break;
@@ -97,7 +126,7 @@
          */
         int finalCardtype = cardtype;
         // Tapping a row makes its card type the selection. For example, with type 2, tapping a row
-        // bound to card type 3 sets type to 3 and rebinds all four rows, so only rows of type 3
+        // bound to card type 3 sets type to 3 and rebinds every row shown, so only rows of type 3
         // show the highlighted border.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +142,44 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 to match the switch cases. Any other position would bind a null uri and card
-        // type -1.
-        return 4;
+        // All four colours, unless empty rows are left out; then only the colours with a card.
+        if (!hideEmptyRows) return ROW_COUNT;
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++){
+            if (hasCard(row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into one of the ROW_ values. A position past the last visible
+     * row gives NO_POSITION, which binds a null uri and card type -1.
+     */
+    private int rowAt(int position){
+        if (!hideEmptyRows) return position;
+        int visible = 0;
+        for (int row = 0; row < ROW_COUNT; row++){
+            if (!hasCard(row)) continue;
+            if (visible == position) return row;
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Orange is a single card and always counts as present; the other colours need a filled list.
+     */
+    private boolean hasCard(int row){
+        switch (row){
+            case ROW_BLUE:
+                return !userCordBean.getBlueCard().isEmpty();
+            case ROW_GREEN:
+                return !userCordBean.getGreenCard().isEmpty();
+            case ROW_PINK:
+                return !userCordBean.getPinkCard().isEmpty();
+            default:
+                return true;
+        }
     }
 
     /**
